The search box on the player screen always looks in title, artist and album together. A common word therefore brings up tracks that merely sit on an album with that word in its name, and in a large library the wanted song gets buried. While there is search text, let the user limit the search to title only, artist only or album only, with searching everywhere still the default. The choice should survive recreation of the activity just as the search text does. With an empty search box the screen should look and behave as it does today.

The filter in compactPlayer builds a list of title, artist and album for each track and keeps the track if any of the three contains the trimmed query, ignoring case. That is a good default, because a user often types a word without caring where it is stored. The weakness is that there is no way to say where the word should be, so a word common in album names pulls in every track of those albums.

Take two tracks: "Live Again" by The Meadow on the album "Roads", and "Dawn" by The Meadow on the album "Live in Town". With the query "live" the present lines keep both, the first through its title and the second through its album. Someone looking for a song with that word in its name has to read past every track of the live album. With the search limited to titles, only "Live Again" stays; limited to albums, only "Dawn" stays; limited to artists, neither does.

I model the choice as a small private enum, TrackField, with ANY, TITLE, ARTIST and ALBUM. Each entry carries the label it shows, in Spanish like the screen's other texts, and the enum answers whether a track matches. Putting the match there keeps the choice and its meaning together, and the when over the entries is exhaustive, so a further field cannot be added without deciding what it searches.

A prefix syntax typed into the box, such as a field name followed by a colon, would need no extra controls. I reject it because nothing on the screen would reveal it, and because a title that really contains such text would start behaving differently. Visible choices are easier to find and leave the meaning of the typed text alone.

Another possibility is to put the choice in the settings dialog beside the audio filters. Those filters go to the view model together with a reload flag, whereas this is a passing preference about the current search, and it touches only the local filtering of state.tracks. It belongs next to the text it qualifies, held in local state in the same way as query.

The choices appear only while the box has text. With an empty query every string contains the empty string, so all four choices would give the same full list and the row would only take height away from the tracks. The clear button already follows the same rule through query.isEmpty(), so the two come and go together. A query of nothing but spaces does show the row, yet still trims to empty and keeps every track.

The text field and the row sit in one Column inside SearchField. That matters because the search composable is placed by the surrounding layouts as a single element, and with one root those callers need no change. The text field stays first in that Column whether or not the row follows it, so it should keep its focus when the row shows up after the first character is typed.

For state, the chosen field uses rememberSaveable like the query. If only the text survived recreation of the activity, a narrowed search would silently widen again and the list would change under the user. An enum value is serializable, so the default saver can store it without a custom one. Clearing the text does not reset the choice; when the user types again, the row returns with the chosen field highlighted, so the narrowing is never in force without being shown.

Each choice is a text with the selectable modifier and the radio button role, inside a row marked as a selectable group, so accessibility services can tell that exactly one is active. I prefer this to stock chips because I can colour the text straight from AccentColor and MutedTextColor, which are made for this dark background, without depending on whatever theme surrounds the screen. The four share the width equally through weight, so the short labels should fit on a narrow phone, and vertical padding makes each of them taller to tap. Bold on the active one means colour is not the only visual cue.

Results with the default choice must not move. ANY tests the same three strings with the same case-insensitive contains, and the query is still trimmed, only once before the filter instead of inside it. So " abba " continues to find an artist "ABBA" when searching everywhere or by artist, and it stops finding that track when limited to album, unless the album name contains the word too. The order of the list is unaffected, since filter keeps the order of state.tracks in both forms.

A narrowed search can come up empty more often than a broad one. The list it yields is an ordinary empty list, so the existing handling of no matches applies to it, and the row of choices stays with the search box because it depends on the query and not on the result. Going back to the full search is one tap on "Todo". The comments that describe the filter and the saved state need to mention the field as well, and so does the summary at the top, which speaks only of the search text.

A test on the matching should pin the two tracks above with "live" under each of the four fields, and an empty text keeping both under every field. A Compose test could then check that the choices are absent with an empty box, that they appear after typing with "Todo" selected, that tapping "Título" drops the track matched only by album, and that both text and choice come back after the saved state is restored. The last one is worth having because losing the choice would be easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws the player screen in Compose from PlayerViewModel's state flow. compactPlayer collects the
- * state, tracks the audio permission and filters the tracks by the search text. It picks a layout
- * from the stored display mode or, for AUTO, from the window width. Every panel it lays out reads
+ * state, tracks the audio permission and filters the tracks by the search text, looked up in every
+ * field or only in the one the user chose. It picks a layout from the stored display mode or, for
+ * AUTO, from the window width. Every panel it lays out reads
  * that one state and sends its actions straight back to the view model. Labels, icons and tape
  * drawings come from the Java ComposableLambdas and TapeVisualsKt, which read the palette through
  * fixed getter names, and the folder and filter dialogs open and close on local flags.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -61,6 +64,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -168,20 +172,23 @@
         val job = scope.launch { snapshotFlow { hasPermission }.collect { vm.reloadLibrary(it) } }
         CleanupAction(job)
     }
-    // The search text is saveable and survives recreation of the activity; the two dialog flags
-    // use plain remember and come back closed.
+    // The search text and the field it is looked up in are saveable and survive recreation of the
+    // activity; the two dialog flags use plain remember and come back closed.
     var query by rememberSaveable { mutableStateOf("") }
+    var searchedField by rememberSaveable { mutableStateOf(TrackField.ANY) }
     var showSources by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
-    // The trimmed query is matched case-insensitively against title, artist or album. An empty
-    // query keeps every track, and " abba " matches an artist "ABBA".
-    val tracks = state.tracks.filter { track ->
-        listOf(track.title, track.artist, track.album).any { it.contains(query.trim(), ignoreCase = true) }
-    }
+    // The trimmed query is matched case-insensitively against the chosen field, or against title,
+    // artist or album while that is ANY. An empty query keeps every track whatever the choice, and
+    // " abba " matches an artist "ABBA" under ANY and ARTIST.
+    val wanted = query.trim()
+    val tracks = state.tracks.filter { searchedField.matches(it, wanted) }
     // Built once here so every layout shows the same rows; the button shown for an empty list
     // opens the folder picker.
     val list: LazyListScope.() -> Unit = { trackItems(tracks, state, vm) { pickFolder.launch(null) } }
-    val search = @Composable { SearchField(query) { query = it } }
+    val search = @Composable {
+        SearchField(query, searchedField, change = { query = it }, choose = { searchedField = it })
+    }
 
     Surface(Modifier.fillMaxSize(), color = BackgroundColor, contentColor = TextColor) {
         BoxWithConstraints(Modifier.systemBarsPadding().padding(12.dp)) {
@@ -254,6 +261,27 @@
     }
 }
 
+/**
+ * Where the search text is looked up; label is what the row under the search field shows.
+ */
+private enum class TrackField(val label: String) {
+    ANY("Todo"),
+    TITLE("Título"),
+    ARTIST("Artista"),
+    ALBUM("Álbum");
+
+    // An empty text is contained in every string, so it matches every track for each field.
+    fun matches(track: TrackInfo, text: String): Boolean {
+        val values = when (this) {
+            ANY -> listOf(track.title, track.artist, track.album)
+            TITLE -> listOf(track.title)
+            ARTIST -> listOf(track.artist)
+            ALBUM -> listOf(track.album)
+        }
+        return values.any { it.contains(text, ignoreCase = true) }
+    }
+}
+
 // AUTO follows the window width.
 private fun autoMode(width: Dp): DisplayMode = when {
     // The bounds are exclusive above: 599 dp is WALKMAN, 600 dp and 700 dp are DECK, and 840 dp or
@@ -387,18 +415,40 @@
 }
 
 /**
- * The clear button appears only when there is text, and clearing goes through the same change
- * callback as typing.
- */
-@Composable
-private fun SearchField(query: String, change: (String) -> Unit) {
-    OutlinedTextField(
-        query,
-        change,
-        Modifier.fillMaxWidth(),
-        singleLine = true,
-        placeholder = searchPlaceholder,
-        trailingIcon = if (query.isEmpty()) null else { { TextButton({ change("") }, content = deleteButton) } }
+ * The clear button and the row of fields appear only when there is text. Clearing goes through the
+ * same change callback as typing and leaves the chosen field as it is.
+ */
+@Composable
+private fun SearchField(query: String, searched: TrackField, change: (String) -> Unit, choose: (TrackField) -> Unit) {
+    // One root element, so every layout can place the search as a single item.
+    Column {
+        OutlinedTextField(
+            query,
+            change,
+            Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = searchPlaceholder,
+            trailingIcon = if (query.isEmpty()) null else { { TextButton({ change("") }, content = deleteButton) } }
+        )
+        if (query.isNotEmpty()) Row(Modifier.fillMaxWidth().selectableGroup()) {
+            TrackField.values().forEach { option ->
+                FieldChoice(option.label, option == searched) { choose(option) }
+            }
+        }
+    }
+}
+
+// One of the equally wide choices under the search field; the chosen one is bold and accented.
+@Composable
+private fun RowScope.FieldChoice(label: String, chosen: Boolean, click: () -> Unit) {
+    Text(
+        label,
+        Modifier.weight(1f).selectable(chosen, role = Role.RadioButton, onClick = click).padding(vertical = 12.dp),
+        color = if (chosen) AccentColor else MutedTextColor,
+        fontSize = 12.sp,
+        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1
     )
 }
 
